ServiceStarter's broadcast handling is one long if/else chain. Six nearly identical branches each compare the action, log a "Received … action" line and call startServices with a hard-coded flag. Which actions open the app and which start the service directly is scattered across those branches. Adding or moving an action means copying a branch and keeping its message and flag in step by hand.

I'd like each action's behaviour and log wording declared once, in one readable place, with a single path handling them. Every current action must still produce the same log text and start behaviour. Unknown actions must still only be logged.

Right now onReceive reads the action, stores the context in ContextHolder, and walks an if/else chain with six arms. The two boot arms, ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED, each log a distinct "Received … action" message and call startServices(context, true). The four power and battery arms, ACTION_POWER_DISCONNECTED, ACTION_POWER_CONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, each log their own message and call startServices(context, false). Anything else falls through to a log line saying the start is skipped.

The arms differ in only two things: the words in the log message and the launchApp flag. Everything else is the same shape repeated. The real policy of this receiver is which broadcasts open the launcher activity and which start the service directly, and that policy is buried inside the control flow. Someone who wants to react to another broadcast, or move one from the direct-start group to the launch group, has to edit a branch. It is easy to change the flag and forget the message, or the reverse, because nothing ties them together.

My plan is to declare two maps on the class, LAUNCH_APP_ACTIONS and START_SERVICE_ACTIONS. Each maps an action string to the short phrase that appears in its log line, and a static initializer fills them. onReceive then has three arms. If the action is a key of the launch map, it logs "Received " plus that phrase plus " action" and calls startServices with true. If it is a key of the service map, it does the same with false. Otherwise it logs the skip message. The flag is now decided by which map an action lives in, and the wording sits next to the action constant. Adding an action becomes one put call.

I considered a single map from action to a Boolean flag plus a second map for descriptions, but that splits each action's data across two tables again. A map to a small value object carrying both fields would need a new nested class just for six entries. A switch on the action string is also possible, but it keeps one case per action with the same log-and-call body, so it removes almost none of the repetition. Two maps keyed by the group are the smallest structure that makes the grouping itself visible. They also leave one log call and one startServices call per group.

The log text has to stay identical, since anyone reading device logs may filter on it. The phrases are chosen so the concatenation reproduces each existing message exactly: "locked boot complete", "boot complete", "power disconnected", "power connected", "battery low" and "battery okay" each sit between "Received " and " action". For the unknown branch I concatenate the local action variable instead of calling intent.getAction() a second time. It is the same value read a moment earlier, so the message is unchanged.

A null action needs a look. Today every arm calls Intent.X.equals(action), which is false for null, so a null action reaches the else branch and logs "Skipping service start, due to unknown action null". HashMap.containsKey(null) returns false when no null key was put, and neither map gets one. So null still reaches the else branch and string concatenation still prints "null". The two maps share no keys, so the order in which they are checked cannot change which arm runs. ContextHolder.setApplicationContext still runs before any of this, exactly as before.

Two examples with concrete values. With ACTION_POWER_CONNECTED, the present chain reaches its fourth arm, logs "Received power connected action" and calls startServices(context, false). The new code finds the action in START_SERVICE_ACTIONS with phrase "power connected", logs the same text and makes the same call. With ACTION_LOCKED_BOOT_COMPLETED, the first arm today logs "Received locked boot complete action" and calls startServices(context, true). The new code finds it in LAUNCH_APP_ACTIONS and produces the same message and call.

Nothing outside onReceive and the new class members changes. startServices and stopServices keep their signatures and bodies, so PhoneCallListener's call to ServiceStarter.stopServices(context) compiles and behaves as before. The receiver's manifest registration is probably what decides which broadcasts arrive at all, and it does not depend on this code's shape. The header comment still describes the mapping correctly, so it needs no change. The only new imports are java.util.HashMap and java.util.Map.

A test should feed each of the six actions to onReceive. It should check that the two boot actions lead to the launch path and the other four to the direct service start, and that each logs its exact current message. It should also send an unrelated action and a null action and check that neither starts anything and that the skip message names the action, or "null". A check that the two maps are disjoint would guard against an action later being added to both groups.

@@ -16,8 +16,25 @@
 import in.runo.call_track.utils.ContextHolder;
 import in.runo.call_track.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceStarter extends BroadcastReceiver {
     private static final String TAG = "CT:ServiceStarter";
+
+    // Broadcast actions mapped to the wording used when logging their receipt. Actions in the first
+    // map open the launcher activity; actions in the second start the service directly.
+    private static final Map<String, String> LAUNCH_APP_ACTIONS = new HashMap<>();
+    private static final Map<String, String> START_SERVICE_ACTIONS = new HashMap<>();
+
+    static {
+        LAUNCH_APP_ACTIONS.put(Intent.ACTION_LOCKED_BOOT_COMPLETED, "locked boot complete");
+        LAUNCH_APP_ACTIONS.put(Intent.ACTION_BOOT_COMPLETED, "boot complete");
+        START_SERVICE_ACTIONS.put(Intent.ACTION_POWER_DISCONNECTED, "power disconnected");
+        START_SERVICE_ACTIONS.put(Intent.ACTION_POWER_CONNECTED, "power connected");
+        START_SERVICE_ACTIONS.put(Intent.ACTION_BATTERY_LOW, "battery low");
+        START_SERVICE_ACTIONS.put(Intent.ACTION_BATTERY_OKAY, "battery okay");
+    }
 
     public static void startServices(Context context, boolean launchApp) {
         LogUtils.getInstance().d(TAG, "Trying to Start services");
@@ -63,27 +80,15 @@
         // Stored before any start so later callbacks can fetch the context through ContextHolder.
         ContextHolder.setApplicationContext(context);
 
-        if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received locked boot complete action");
+        if (LAUNCH_APP_ACTIONS.containsKey(action)) {
+            LogUtils.getInstance().d(TAG, "Received " + LAUNCH_APP_ACTIONS.get(action) + " action");
             startServices(context, true);
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received boot complete action");
-            startServices(context, true);
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received power disconnected action");
-            startServices(context, false);
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received power connected action");
-            startServices(context, false);
-        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received battery low action");
-            startServices(context, false);
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
-            LogUtils.getInstance().d(TAG, "Received battery okay action");
+        } else if (START_SERVICE_ACTIONS.containsKey(action)) {
+            LogUtils.getInstance().d(TAG, "Received " + START_SERVICE_ACTIONS.get(action) + " action");
             startServices(context, false);
         } else {
             // Any other action is only logged.
-            LogUtils.getInstance().d(TAG, "Skipping service start, due to unknown action " + intent.getAction());
+            LogUtils.getInstance().d(TAG, "Skipping service start, due to unknown action " + action);
         }
 
     }
